On the change-password screen, a mismatch between the new password and its confirmation only shows up after pressing the change button. The new password gets live feedback while typing, but the confirmation field gets none. Users should see at once when the confirmation differs from the new password, and see that message go away as soon as the two agree again.

Today only the new-password field has a watcher. `passwordWatcher` runs the repeat-character rule on every edit and sets or clears the error on `textinputlayout2`. The comment above its registration says it plainly: the confirmation field is checked only on submit. The submit handler clears `textinputlayout3` and then, when all three fields are filled but `strConfirmPassword` differs from `strNewPassword`, sets the `msg_change_password_old_and_new_password_must_same` string on it. So a user who mistypes the confirmation learns about it only after pressing the button. Then the error stays on screen until the next submit, even after they fix the typo.

I want the confirmation checked live, in the same way the new password already is. I will add a second watcher on `acpEdtNewConfPassword`. Its comparison goes into one small helper. I will also call that helper at the end of `passwordWatcher.afterTextChanged`. The result depends on both fields, so editing the new password after the confirmation is typed must update the confirmation error too. Otherwise an error could stay stale, or a now-wrong confirmation could look fine. I could reuse the shared `pattern`/`matcher` fields, but this is a plain string comparison, so locals are enough. The helper uses the same resource string as the submit path, so both paths show the same wording in the chosen language.

The helper follows the submit handler's rules. Both values are trimmed, and `equals` compares case-sensitively, the same as the submit check. An empty confirmation clears the error, because nagging before the user has started the field would be noise. The submit path still shows its own toast when the confirmation is empty. Partway through typing the confirmation, the error shows on each keystroke until the text matches. That is the usual behaviour for live matching, and it disappears the moment the two agree. The submit handler stays as it is. It still clears `textinputlayout3` and re-checks equality, so a submit never relies on the watcher having run, and nothing sent to `TaskChangePassword` changes.

For example, take new password "Abcdef1!". While the user types "Abcdef1" into the confirmation, no error appears today. On submit, `textinputlayout3` shows the mismatch message. With the watcher, the message appears as the user types. When they add "!", the two trimmed values are equal and the error clears without a submit. Now suppose the confirmation already reads "Abcdef1!" and the user changes the new password to "Abcdef1?". `passwordWatcher` now also triggers the comparison, and `textinputlayout3` shows the mismatch at once. Today nothing would show until submit.

The registration comment in `onCreate` becomes false and has to be reworded. No other screens are affected; other activities only start this one through an Intent. A test should pin four things down. An empty confirmation leaves `textinputlayout3` without an error. A differing confirmation sets the mismatch string. Making the two equal clears it. Editing the new password alone also re-evaluates the confirmation error.

@@ -94,9 +94,10 @@
         acpBinding.acpEdtOldPassword.setTransformationMethod(new PasswordTransformationMethod());
         acpBinding.acpEdtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         acpBinding.acpEdtNewConfPassword.setTransformationMethod(new PasswordTransformationMethod());
-        // Only the new-password field is watched; the confirmation field is checked only on
-        // submit.
+        // Both new-password fields are watched: the new password for repeated characters and the
+        // confirmation for equality with the new password.
         acpBinding.acpEdtNewPassword.addTextChangedListener(passwordWatcher);
+        acpBinding.acpEdtNewConfPassword.addTextChangedListener(confirmPasswordWatcher);
         acpBinding.alBtnback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -190,8 +191,37 @@
             } else {
                 acpBinding.textinputlayout2.setError(null);
             }
+            // The confirmation may have matched the previous text and no longer match this one.
+            checkConfirmPassword();
         }
     };
+    TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmPassword();
+        }
+    };
+    /**
+     * Shows the mismatch error on the confirmation field while it differs from the new password,
+     * and clears it when the two match or the confirmation is empty.
+     */
+    private void checkConfirmPassword() {
+        String newPassword = acpBinding.acpEdtNewPassword.getText().toString().trim();
+        String confirmPassword = acpBinding.acpEdtNewConfPassword.getText().toString().trim();
+        if (!confirmPassword.equalsIgnoreCase("") && !confirmPassword.equals(newPassword)) {
+            acpBinding.textinputlayout3.setError(getResources().getString(R.string.msg_change_password_old_and_new_password_must_same));
+        } else {
+            acpBinding.textinputlayout3.setError(null);
+        }
+    }
     /**
      * Inflates the home menu into the actionBar.
      * @param menu menu to inflate into
